Only the three-argument `logReport(appid, type, jsonString)` pushes the stored outer listener into the reporter before it reports. The other report entry points (with server id, with extra map, and the deprecated overloads) report with whatever callback the reporter singleton holds at that moment. If that callback has been replaced since the outer listener was set, reports through those entry points never reach the app's listener, depending on which overload ran last. The deprecated five-argument overload's comment even claims it behaves the same as the three-argument one, which it does not. Every report entry point should deliver to the registered outer listener.

The class is a set of static entry points that all end up calling `LogReporter.getInstance().reportLog(...)` with different combinations of appid, server id, type, JSON payload and extra map. It also keeps a private static `outerListener` of type `ReportCallback`, and apps read it back through `getOuterListener`.

The three-argument `logReport(String appid, String type, String jsonString)` treats that field specially. Before reporting, it checks whether `outerListener` is non-null and, if so, calls `setCallback(outerListener)` on the reporter singleton. Its comment says the stored listener is pushed into the singleton before each report, and that a null listener leaves any callback already there in place. That re-push only makes sense if the reporter's callback can change between the moment the listener is registered and the moment a report goes out. Another module sharing the same `LogReporter` singleton could install its own callback, for example. The file itself treats that as a real possibility.

None of the other report entry points do this. `logReportWithExtraMap`, `logReportWithServerAndExtraMap`, the four-argument `logReportWithServer`, and the three deprecated `Context` overloads all call `LogReporter.getInstance().reportLog(...)` directly. They report to whatever callback the singleton holds right now. So whether the app's outer listener hears about a report depends on which overload the app called, and on whether the three-argument `logReport` happened to run earlier and restore the listener.

Here is a concrete sequence. The app sets listener A as the outer listener, and afterwards something else sets callback B on the reporter. Today `logReportWithServer("order-1", "s1", "pay", "{\"price\":\"0.99\"}")` reports with B installed, so A is not told about the payment. `logReport("order-2", "pay", "{}")` re-pushes A first, so A is told. If the app then calls `logReportWithServer` again, A hears about it this time, only because the previous call left A installed. After the fix, every one of those calls re-applies A first, and A receives all three reports regardless of order.

The deprecated five-argument `logReport(Context, appid, roleid, type, jsonString)` shows the gap most clearly. Its comment says it makes the same reportLog call as the three-argument overload "so migrating keeps the same behavior". The reportLog arguments do match, but the listener step is missing. An app moving from the deprecated overload to the recommended one would see its listener start receiving callbacks it did not get before, which is the opposite of what the comment promises.

I want every entry point to go through the same preparation step. The three-argument overload already shows the way, so I move its listener logic into one private static helper, `prepareReporter`. It fetches the singleton, pushes `outerListener` into it when non-null, and returns the reporter. Each entry point then calls `prepareReporter().reportLog(...)` with exactly the arguments it passes today. The alternative is copying the four-line `if (outerListener != null)` block into six methods. That would fix the behavior, but it repeats the same rule six times and leaves room for the next overload to leave it out, as the other overloads do today. A single helper keeps the rule in one place, and its comment can carry the explanation that now sits only on the three-argument method.

I also considered pushing the listener only in `setOuterListener` and dropping the per-report re-push entirely. That would make the three-argument overload weaker than it is today, and it ignores the reason the re-push exists. Going the other way is the safe direction: it extends the existing, deliberate behavior to the entry points that lack it.

The null case stays as it is. When `outerListener` is null, the helper leaves the reporter's current callback untouched, exactly as the three-argument overload does today. Apps that never register an outer listener, and apps relying on a callback set directly on the reporter, see no difference. The helper only calls `setCallback` with a non-null listener the app registered itself, so it never clears anything.

Return values and other behavior stay the same. The deprecated `logReportWithServer(Context, ...)` still drops the result of `reportLog` and returns true, and its comment about that stays accurate. The deprecated five-argument `logReport` still logs its deprecation warning under `ALYSDKConstant.LOG_ENABLED` before reporting. The helper returns the same singleton the methods used to fetch, so `reportLog` receives identical appid, server id, type, payload and map arguments. Callers passing order ids and prices through `logReport`, and tests asserting that `logReportWithServer("order-1", "s1", ...)` returns true, get the same results. The only difference they can observe is that the outer listener is re-applied before each report on every path.

Two comments need mending. The one on the deprecated five-argument overload should say that it shares the three-argument overload's full path, listener included, because after the change that is true. The comment on the three-argument overload about pushing the listener moves onto the helper, since the method body shrinks to a single return. `registerListener` uses `setReportListener`, a separate channel from the outer listener. I leave it alone, because the listener being lost here is the `ReportCallback`.

The new helper goes right after the `outerListener` field declaration, next to the state it reads. It is private, so no public name changes. The `LogReporter` import is still needed, both by the helper and by the methods that talk to the singleton directly.

A test should pin down the order-independence. Register a recording `ReportCallback` through `setOuterListener`, then install a different callback directly on `LogReporter.getInstance()`. Then call `logReportWithServer`, `logReportWithExtraMap` and `logReportWithServerAndExtraMap` before any three-argument `logReport` call, and assert that the recording listener is the one installed on the reporter and is notified for each. A second case should set the outer listener to null, install callback B directly, call any entry point, and check that B remains in place. A third should check that `logReportWithServer("order-1", "s1", "pay", ...)` still returns true, so the return contract is unchanged.

@@ -34,9 +34,9 @@
         if (ALYSDKConstant.LOG_ENABLED) {
             Logger.log("Method deprecated, gameId is not necessary any more, use logReportRequest method without gameId");
         }
-        // The same reportLog call as the three-argument overload, so migrating keeps the same
-        // behavior.
-        return LogReporter.getInstance().reportLog(appid, null, type, jsonString, null);
+        // The same path as the three-argument overload, outer listener included, so migrating
+        // keeps the same behavior.
+        return prepareReporter().reportLog(appid, null, type, jsonString, null);
     }
 
     /**
@@ -49,7 +49,7 @@
      * @return 操作结果
      */
     public static boolean logReportWithExtraMap(String appid, String type, String jsonString, HashMap<String, String> mapValues) {
-        return LogReporter.getInstance().reportLog(appid, null, type, jsonString, mapValues);
+        return prepareReporter().reportLog(appid, null, type, jsonString, mapValues);
     }
 
     /**
@@ -67,7 +67,7 @@
     public static boolean logReportWithServer(Context context, String appid, String serverid, String type, String jsn) {
         // The result of reportLog is dropped, so this overload returns true even when reporting
         // fails.
-        LogReporter.getInstance().reportLog(appid, serverid, type, jsn, null);
+        prepareReporter().reportLog(appid, serverid, type, jsn, null);
         return true;
     }
 
@@ -83,7 +83,7 @@
      * @return 操作结果
      */
     public static boolean logReportWithServerAndExtraMap(String appid, String serverid, String type, String jsonString, HashMap<String, String> mapValues) {
-        return LogReporter.getInstance().reportLog(appid, serverid, type, jsonString, mapValues);
+        return prepareReporter().reportLog(appid, serverid, type, jsonString, mapValues);
     }
 
     /**
@@ -106,12 +106,7 @@
      * @return 操作结果
      */
     public static boolean logReport(String appid, String type, String jsonString) {
-        // The stored listener is pushed into the reporter singleton before each report. A null
-        // listener leaves any callback already set there in place.
-        if (outerListener != null) {
-            LogReporter.getInstance().setCallback(outerListener);
-        }
-        return LogReporter.getInstance().reportLog(appid, null, type, jsonString, null);
+        return prepareReporter().reportLog(appid, null, type, jsonString, null);
     }
 
     /**
@@ -123,7 +118,7 @@
      * @param jsn      json格式的日志内容
      */
     public static boolean logReportWithServer(String appid, String serverid, String type, String jsn) {
-        return LogReporter.getInstance().reportLog(appid, serverid, type, jsn, null);
+        return prepareReporter().reportLog(appid, serverid, type, jsn, null);
     }
 
     /**
@@ -138,13 +133,29 @@
      */
     @Deprecated
     public static boolean logReport(Context context, String appid, String type, String jsonString) {
-        return LogReporter.getInstance().reportLog(appid, null, type, jsonString, null);
+        return prepareReporter().reportLog(appid, null, type, jsonString, null);
     }
 
     /**
      * 外层监听器
      */
     private static ReportCallback outerListener;
+
+    /**
+     * 取得上报器，并在上报前把外层监听器同步到上报器中
+     *
+     * @return 已同步外层监听器的上报器
+     */
+    private static LogReporter prepareReporter() {
+        // Every report entry point goes through here, so the stored listener is pushed into the
+        // reporter singleton before each report whichever overload is called. A null listener
+        // leaves any callback already set there in place.
+        LogReporter reporter = LogReporter.getInstance();
+        if (outerListener != null) {
+            reporter.setCallback(outerListener);
+        }
+        return reporter;
+    }
 
     /**
      * 获取外层监听器
